Listeners registered on a bottom popup overwrite each other. The class documentation offers `doOnDismiss` and `addListener` as ways to add listeners, but only the last call has any effect. A dismiss handler set first is silently lost when someone later listens for show, and a back press handler is lost the same way.

Every listener added to a popup should be called, in the order it was added. If any of them consumes the back press, the press counts as consumed. Code that reuses one popup instance also needs a way to drop all the listeners added so far.

`addListener` builds an anonymous `SimpleCallback` from its six lambdas and hands it to `setPopupCallback` inside `build`. The popup library's builder stores one callback, so `setPopupCallback` is an assignment and not an addition. A second call to `addListener` therefore replaces the whole object that the first call installed, including the handlers that the second caller never mentioned.

The defaults make this worse than a plain overwrite. A caller who passes only `onShow` still supplies an empty `onDismiss` and an `onBackPressed` that returns false. Those empty handlers take the place of real ones, and nothing signals that it happened. `doOnDismiss` is the same call with one argument, so the two documented ways of adding a listener cannot be combined on one popup.

Take `popup.doOnDismiss(a).addListener(onShow = b)`. Today the first call installs a callback that runs `a` on dismissal, and the second installs another whose `onDismiss` does nothing. When the popup shows, `b` runs. When it is dismissed, `a` does not run. With the new code both callbacks are kept, so showing the popup reaches the empty `onShow` of the first and then `b`, and dismissing it reaches `a` and then the empty `onDismiss` of the second.

The back press case matters more, because its result decides something. With `addListener(onBackPressed = { true }).doOnDismiss(a)`, the present code ends up asking only the callback made by `doOnDismiss`, which answers false, so the press is no longer consumed. After the change the two answers are true and false, the count of true answers is 1, and the combined result is true.

I keep the callbacks in a list, `popupListeners`, and add one fixed callback, `listenerDispatcher`, that forwards each event to everything in that list. `addListener` still wraps its lambdas in a `SimpleCallback` exactly as before, but appends it to the list and then installs the dispatcher. The builder goes on holding a single callback, which is all it supports, and the fan-out happens in this class.

An alternative is to wrap the previous callback: each new one would remember the one before it and call it first. That needs access to whatever the builder currently holds, or a separate field that tracks it, and it gives no simple way to forget the listeners again. A list states the intent directly, and the order of calls is the order of the list.

I install the dispatcher from `addListener` and not once during construction. A caller can pass its own callback by calling `setPopupCallback` inside `build`, and today a later `addListener` takes over from it. Installing the dispatcher on every `addListener` call keeps that rule, and a popup that never uses `addListener` or `doOnDismiss` gets no dispatcher. The reverse order also behaves as now: a direct `setPopupCallback` made afterwards replaces the dispatcher. I note this in the comment on `addListener`, because the kept listeners start receiving events again once `addListener` is next called.

For `onBackPressed` I have to choose between stopping at the first listener that returns true and asking all of them. Using `any` would stop early, so a listener that only wants to observe the press would be skipped depending on registration order. I use `count` and compare it with 0, so every listener is called and one true is enough. The parameter documentation says that returning false closes the popup. That no longer holds when another listener returns true, so the text has to state the combined rule.

A handler may itself add or clear listeners, for example a show handler that registers a dismiss handler. Iterating the live list at that moment would throw a `ConcurrentModificationException`. The dispatcher therefore iterates over `popupListeners.toList()`. A listener added during an event first hears the next event, and clearing the list during an event does not cut off the listeners still waiting for that same event.

Accumulation has one consequence that callers can notice. Code that holds on to one popup and calls `doOnDismiss` before each `show` relies, perhaps unknowingly, on replacement. By the third round it would have three handlers in the list, and all three would run on one dismissal. That is the correct meaning of adding, but such code needs a way out, so I add `clearListeners`, which empties the list and returns the popup for chaining. Calling it before `doOnDismiss` restores a single handler.

`clearListeners` does not touch the builder. An installed dispatcher with an empty list does nothing for the ordinary events and returns false for the back press, because a count of 0 is not greater than 0. That matches a callback made entirely of the defaults. A callback that someone set directly through `build` is left alone, since it was never added through these methods.

The signatures that callers use stay compatible. `addListener` keeps its parameters and defaults, and it now declares `ComposeBottomPopup` as its return type, which is what `build` already gives it, so chained calls still compile. `ReportPopup`, `ToneSelectPopup` and `VipBuyPopup` all extend this class, so they gain the behaviour without being touched. I still have to check whether any code that shows them registers listeners repeatedly on one instance.

The new properties sit next to `popupManage`, above the `init` block, so they are initialised before any construction code in that block runs. Inside the dispatcher each forwarded call has an explicit receiver, as in `it.onShow(popupView)`, so it cannot resolve to the dispatcher's own override and recurse.

A test should pin down four things. Two listeners added in sequence both receive a dismissal, in registration order. A back press is consumed when only the first of two listeners returns true, and the second is still called. A handler that calls `addListener` while an event is being delivered causes no exception, and the listener it adds does not receive that event. After `clearListeners`, earlier handlers stay silent and a newly added one runs exactly once.

@@ -42,6 +42,7 @@
  * - 支持自定义参数（通过 [build] 方法配置 XPopup.Builder）。
  * - 支持添加底部弹窗关闭监听（通过 [doOnDismiss] 方法）。
  * - 支持多种生命周期回调监听（通过 [addListener] 方法）。
+ * - 监听可多次添加且互不覆盖，按添加顺序依次回调；可通过 [clearListeners] 方法全部移除。
  *
  * 注意：
  * - 窗口内容需通过 Compose 在 [Content] 中提供。
@@ -67,6 +68,46 @@
      * PopupManage 管理类实例。
      */
     private var popupManage: PopupManage? = null
+
+    /**
+     * 已添加的监听器，按添加顺序保存。
+     */
+    private val popupListeners = mutableListOf<SimpleCallback>()
+
+    /**
+     * 事件分发器，将弹窗事件依次转发给 [popupListeners] 中的所有监听器。
+     *
+     * XPopup.Builder 只能持有一个回调，因此由它统一接收事件后再分发。
+     */
+    private val listenerDispatcher = object : SimpleCallback() {
+        // Each event goes to a snapshot of the list, so a listener may add or clear listeners
+        // while it is being called. Such changes take effect from the next event.
+        override fun onCreated(popupView: BasePopupView) {
+            popupListeners.toList().forEach { it.onCreated(popupView) }
+        }
+
+        override fun beforeShow(popupView: BasePopupView) {
+            popupListeners.toList().forEach { it.beforeShow(popupView) }
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            popupListeners.toList().forEach { it.onShow(popupView) }
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            popupListeners.toList().forEach { it.onDismiss(popupView) }
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView) {
+            popupListeners.toList().forEach { it.beforeDismiss(popupView) }
+        }
+
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            // count instead of any: every listener is called, even after one has consumed the
+            // event.
+            return popupListeners.toList().count { it.onBackPressed(popupView) } > 0
+        }
+    }
 
     init {
         // 仅当 context 为 FragmentActivity 时才可与生命周期交互
@@ -166,6 +207,8 @@
      *
      * 实际等同于 [addListener]，其它参数采用默认空实现。
      *
+     * 可多次调用，不会覆盖此前添加的监听。
+     *
      * @param onDismiss 底部弹窗关闭时回调，参数为当前窗口实例。
      */
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}) = addListener(onDismiss = onDismiss)
@@ -175,6 +218,11 @@
      *
      * 可分别监听创建、显示、消失等事件。
      *
+     * 可多次调用，每次添加的监听都会保留，并按添加顺序依次回调。
+     * 重复使用同一个弹窗实例时，如需重新设置监听，请先调用 [clearListeners]。
+     *
+     * 注意：在 [build] 中直接调用 setPopupCallback 会替换此处的事件分发，
+     * 直到下一次调用 [addListener] 时才会恢复。
      *
      * @param onCreate 底部弹窗创建时回调。
      * @param beforeShow 底部弹窗显示前回调。
@@ -183,6 +231,8 @@
      * @param beforeDismiss 底部弹窗销毁前回调。
      * @param onBackPressed 弹窗返回按钮回调，返回 true 消耗事件（不关闭弹窗），
      *                      返回 false 不消耗事件（即关闭底部弹窗）。
+     *                      存在多个监听时全部都会回调，任意一个返回 true 即视为消耗事件。
+     * @return 当前 Popup 实例
      */
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
@@ -191,9 +241,10 @@
         onDismiss: (BasePopupView) -> Unit = {},
         beforeDismiss: (BasePopupView) -> Unit = {},
         onBackPressed: (BasePopupView) -> Boolean = { false }
-    ) = build {
-        // Handlers the caller omits do nothing, and onBackPressed defaults to false.
-        setPopupCallback(object : SimpleCallback() {
+    ): ComposeBottomPopup {
+        // Handlers the caller omits do nothing, and onBackPressed defaults to false, so they do
+        // not affect the other listeners.
+        popupListeners.add(object : SimpleCallback() {
             override fun onCreated(popupView: BasePopupView) {
                 onCreate(popupView)
             }
@@ -221,5 +272,20 @@
                 return onBackPressed(popupView)
             }
         })
+        // Installed on every call, so it also takes over from a callback set directly in build.
+        return build { setPopupCallback(listenerDispatcher) }
+    }
+
+    /**
+     * 移除此前通过 [addListener] 或 [doOnDismiss] 添加的全部监听。
+     *
+     * 适用于重复使用同一个弹窗实例的场景，避免监听不断累积而被重复回调。
+     * 在 [build] 中直接设置的回调不受影响。
+     *
+     * @return 当前 Popup 实例
+     */
+    fun clearListeners(): ComposeBottomPopup {
+        popupListeners.clear()
+        return this
     }
 }
